The ring icon's foreground always draws its four band segments with the inner edge at a fixed 0.2525 of the content width, while the outer edge sits at 0.48. There is no way to make the foreground bands thinner or bolder, for example to match a heavier or lighter icon weight, without copying the whole class. I want the inner radius of the foreground bands to be adjustable at runtime, kept within a range where the shapes still look right, with today's look as the default. The symbol and stroke variants should not change.

In drawForeground every band segment is built the same way. halfWidth is set to contentWidth * 0.48f, a square around the bounds centre goes into edgeRect, and an outer arc is taken from it. Then halfWidth becomes contentWidth * 0.2525f, two d_2 calls place a point at some phase on that inner circle, a line runs there, and edgeRect is rebuilt from the smaller halfWidth for the inner arc. The 0.2525 literal appears once in each of the four shapes. Together with 0.48 it fixes the band width: with contentWidth 200 the outer radius is 96, the inner 50.5, and every band is 45.5 wide.

The weight of the foreground is therefore baked in. The nearest thing to a knob is editing that literal in four places and hoping none is missed. Missing one would matter, because one shape would then have its connecting line landing on a different circle from its inner arc. What I want is one value that all four shapes read, a way to set it from outside, and a default equal to today's 0.2525 so nothing changes unless a caller asks for it.

The value becomes a private field, foregroundInnerFraction, initialised from a public DEFAULT_FOREGROUND_INNER_FRACTION of 0.2525f. Each of the four assignments halfWidth = contentWidth * 0.2525f turns into halfWidth = contentWidth * foregroundInnerFraction. Because the first shape also uses the inner halfWidth for the phase 311 control point of its curve, that control point follows the new radius too. This is intended: it is the point where the curve leaves the inner edge. The connecting points at phases 204, 171, 60 and 47 are computed from the same halfWidth as the inner arcs, so they stay on the inner circle whatever value is chosen.

I keep the outer fraction at 0.48 and do not make it configurable. Several points outside the arcs are tied to it. The first shape's closing curve ends at phase 309.5 on 0.48, and the hooked tail of the fourth shape ends 0.4725 right of centre and 0.085 above it, which also lies on the 0.48 circle. Moving the outer edge would need all of those to move together, and they are written as independent fractions. The inner edge has no such ties apart from the two limits below, so it is the safe side to expose.

The limits come from the geometry. Starting from the inner circle, the first shape's curve ends at phase 312 on 0.28 of contentWidth. If the inner edge were pushed to or past 0.28, the curve would fold back instead of running outward, so MAX_FOREGROUND_INNER_FRACTION is 0.27f. At the other end, the fourth shape's tail has a vertical stem 0.03 left of centre, reaching from 0.08 below to 0.115 above. Its top corner is about 0.12 from the centre. An inner edge closer in than that would cut into the stem, so MIN_FOREGROUND_INNER_FRACTION is 0.15f, leaving a margin. Both constants are public so a settings screen can build its slider range from them rather than copying the numbers.

The setter clamps instead of throwing. Icon weights will most likely come from some user-facing setting, and a clamped value still draws a sensible icon where an exception in a drawing path would not. NaN needs its own check. Math.min and Math.max both pass NaN through, so without the check a NaN would reach the field and every coordinate built from it would be NaN. For NaN I restore the default rather than choosing one of the limits, since NaN carries no hint of a direction. A plain getter returns the stored, clamped value, so a caller can read back what actually took effect.

The class is probably a View underneath, but nothing here calls invalidate yet and I do not want to rely on more of the base class than the file already does. The setter documents that the value applies from the next drawForeground call. Whoever changes the weight presumably triggers a redraw the way icon changes are triggered today.

While touching each shape I also replace the eight identical six-line edgeRect.set blocks with a small private setEdgeCircle(float radius). It builds exactly the same rectangle, with the bounds centre plus or minus the radius on each axis, and every call passes halfWidth, so the rectangles are unchanged. The point is that the inner radius now comes from a field in four places. Having the rectangle built in one place means a later change to how it is centred cannot drift between the outer and inner arcs. The helper keeps using bounds and not contentRect, as the blocks it replaces did. I leave that mixture alone because changing it would move pixels in the default look.

halfWidth is still assigned before every setEdgeCircle call and is still left at contentWidth * 0.48f at the end of the fourth shape, just before the tail is built. Anything that reads halfWidth after drawForeground therefore sees the same value as today. padLeft, padTop, phase, gridCellA and gridCellB are assigned in the same order as before.

Two comments need mending. The one at the top of drawForeground says halfWidth must be set before each edgeRect.set and names 0.2525 as the inner fraction. It now refers to setEdgeCircle and to the field, with 0.2525 named as the default. The class comment gains a sentence saying that the foreground band's inner edge can be adjusted. The shape comments that speak of "the inner fraction" stay true as written.

For the default there is no visible difference. With contentWidth 200 and nothing set, the phase 204 point is 50.5 from the centre, the inner arc's square spans 101 on a side, and the band is 45.5 wide, exactly as now. After setForegroundInnerFraction(0.2f) the inner radius is 40 and the band is 56 wide: bolder, while the outer outline is unchanged. After setForegroundInnerFraction(0.5f) the value is clamped to 0.27 and gives an inner radius of 54 with a band 42 wide. A call with 0.1f is raised to 0.15, giving 30, and a call with Float.NaN goes back to 50.5.

The option only feeds drawForeground. drawSymbol and drawStrokeSymbol keep their own radii, which are fractions of a different half-width and an inset of the bounds, so one shared number would not mean the same thing there. The constructor keeps its (Context, IconConfig) signature. The loader that registers ArcRingIcon::new, including under the Google search app's package, keeps working and gets the default look.

A test should pin down four things. The default path from drawForeground matches the path built with an explicit 0.2525. The setter clamps 0.5 to 0.27 and 0.1 to 0.15, and the getter reports those clamped values. NaN yields 0.2525. With a fraction of 0.2 and contentWidth 200, the lineTo target at phase 204 lies 40 from the content centre.

@@ -3,8 +3,10 @@
  * fraction of contentWidth. drawSymbol paints a ring band that spans most of the circle in a flat
  * colour, then lays a lower-left wedge of it on top with a vertical gradient. drawStrokeSymbol
  * splits the ring into a lower band and a top band. drawForeground builds four band segments and a
- * small hooked shape, using the paint as the caller left it. Every shape rebuilds the one
- * inherited path, so each must be reset, built and drawn before the next one starts.
+ * small hooked shape, using the paint as the caller left it. The inner edge of those four band
+ * segments sits at 0.2525 of contentWidth by default and can be moved within a clamped range, so
+ * the foreground can be drawn thinner or bolder. Every shape rebuilds the one inherited path, so
+ * each must be reset, built and drawn before the next one starts.
  */
 package app.icons;
 
@@ -25,6 +27,55 @@
      * read by the quadTo that follows them. Only drawForeground writes or reads these two fields.
      */
     private float gridCellA, gridCellB;
+
+    /** Inner radius of the foreground bands, as a fraction of contentWidth, used by default. */
+    public static final float DEFAULT_FOREGROUND_INNER_FRACTION = 0.2525f;
+    /**
+     * Smallest accepted inner fraction. It keeps the inner edge clear of the hook's stem, whose
+     * points lie within about 0.12 of contentWidth from the centre.
+     */
+    public static final float MIN_FOREGROUND_INNER_FRACTION = 0.15f;
+    /**
+     * Largest accepted inner fraction. It stays below the 0.28 end point of the first curve in
+     * drawForeground, so that curve still runs outward from the inner edge.
+     */
+    public static final float MAX_FOREGROUND_INNER_FRACTION = 0.27f;
+
+    /** Inner radius fraction that drawForeground uses for all four band segments. */
+    private float foregroundInnerFraction = DEFAULT_FOREGROUND_INNER_FRACTION;
+
+    /**
+     * Sets how far the inner edge of the foreground bands lies from the centre, as a fraction of
+     * contentWidth. The outer edge stays at 0.48, so a smaller value gives wider bands. Values
+     * outside MIN_FOREGROUND_INNER_FRACTION..MAX_FOREGROUND_INNER_FRACTION are clamped and NaN
+     * restores the default. The new value is used from the next drawForeground call on.
+     */
+    public void setForegroundInnerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_FOREGROUND_INNER_FRACTION;
+        }
+        foregroundInnerFraction = Math.max(MIN_FOREGROUND_INNER_FRACTION,
+                Math.min(MAX_FOREGROUND_INNER_FRACTION, fraction));
+    }
+
+    /** Returns the inner radius fraction in use, after clamping. */
+    public float getForegroundInnerFraction() {
+        return foregroundInnerFraction;
+    }
+
+    /**
+     * Sets edgeRect to the square around the bounds centre that holds a circle of the given
+     * radius. Every arc in drawForeground is taken from this rectangle.
+     */
+    private void setEdgeCircle(float radius) {
+        edgeRect.set(
+                bounds.centerX() - radius,
+                bounds.centerY() - radius,
+                bounds.centerX() + radius,
+                bounds.centerY() + radius
+        );
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF rect = contentRect;
@@ -120,17 +171,13 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Each of the four shapes below starts with reset and ends with drawPath. halfWidth must
-        // be set before each edgeRect.set, because the rectangle is built from it: 0.48 of
-        // contentWidth for the outer circle and 0.2525 for the inner one.
-        path.reset();
-        halfWidth = contentWidth * 0.48f;
-        edgeRect.set(
-                bounds.centerX() - halfWidth,
-                bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth,
-                bounds.centerY() + halfWidth
-        );
+        // Each of the four shapes below starts with reset and ends with drawPath. halfWidth is
+        // set before each setEdgeCircle call and passed to it, because the points are built from
+        // it too: 0.48 of contentWidth for the outer circle and foregroundInnerFraction (0.2525
+        // unless changed) for the inner one.
+        path.reset();
+        halfWidth = contentWidth * 0.48f;
+        setEdgeCircle(halfWidth);
         // The outer edge runs from 310 back to 214 degrees across the top. Next, phase 204 and the
         // inner halfWidth are passed to d_2.c and d_2.y with the content centre, giving the point
         // that the lineTo below joins.
@@ -139,7 +186,7 @@
                 310f,
                 -96f
         );
-        halfWidth = contentWidth * 0.2525f;
+        halfWidth = contentWidth * foregroundInnerFraction;
         phase = 204;
 
         // padLeft and padTop are reassigned for every point. Each value holds only until the next
@@ -153,12 +200,7 @@
                 padTop
         );
 
-        edgeRect.set(
-                bounds.centerX() - halfWidth,
-                bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth,
-                bounds.centerY() + halfWidth
-        );
+        setEdgeCircle(halfWidth);
         // The inner edge runs clockwise from 205 to 305 degrees, over the top, back toward the
         // side where the outer arc began.
         path.arcTo(
@@ -225,12 +267,7 @@
         canvas.drawPath(path, paint);
         path.reset();
         halfWidth = contentWidth * 0.48f;
-        edgeRect.set(
-                bounds.centerX() - halfWidth,
-                bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth,
-                bounds.centerY() + halfWidth
-        );
+        setEdgeCircle(halfWidth);
         // The second shape has an outer arc from 207 back to 153 degrees around 9 o'clock. A line
         // runs in to phase 171 on the inner fraction, a short inner arc goes from 171 to 189, and
         // a line returns to phase 207 at 0.48. This shape has no curves.
@@ -239,7 +276,7 @@
                 207f,
                 -54f
         );
-        halfWidth = contentWidth * 0.2525f;
+        halfWidth = contentWidth * foregroundInnerFraction;
         phase = 171f;
 
         padLeft = (float) d_2.c(phase, halfWidth, contentRect.centerX());
@@ -251,12 +288,7 @@
                 padTop
         );
 
-        edgeRect.set(
-                bounds.centerX() - halfWidth,
-                bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth,
-                bounds.centerY() + halfWidth
-        );
+        setEdgeCircle(halfWidth);
         path.arcTo(
                 edgeRect,
                 171f,
@@ -276,12 +308,7 @@
         canvas.drawPath(path, paint);
         path.reset();
         halfWidth = contentWidth * 0.48f;
-        edgeRect.set(
-                bounds.centerX() - halfWidth,
-                bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth,
-                bounds.centerY() + halfWidth
-        );
+        setEdgeCircle(halfWidth);
         // The third shape follows the same pattern lower down: an outer arc from 146 back to 53
         // degrees across the bottom, then an inner arc from 60 to 156.
         path.arcTo(
@@ -289,7 +316,7 @@
                 146f,
                 -93f
         );
-        halfWidth = contentWidth * 0.2525f;
+        halfWidth = contentWidth * foregroundInnerFraction;
         phase = 60f;
 
         padLeft = (float) d_2.c(phase, halfWidth, contentRect.centerX());
@@ -301,12 +328,7 @@
                 padTop
         );
 
-        edgeRect.set(
-                bounds.centerX() - halfWidth,
-                bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth,
-                bounds.centerY() + halfWidth
-        );
+        setEdgeCircle(halfWidth);
         path.arcTo(
                 edgeRect,
                 60f,
@@ -326,12 +348,7 @@
         canvas.drawPath(path, paint);
         path.reset();
         halfWidth = contentWidth * 0.48f;
-        edgeRect.set(
-                bounds.centerX() - halfWidth,
-                bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth,
-                bounds.centerY() + halfWidth
-        );
+        setEdgeCircle(halfWidth);
         // The fourth shape's outer arc starts at 349 and sweeps 57 degrees to 406, which is 46
         // degrees. It is followed by a short inner arc from 47 back to 27.
         path.arcTo(
@@ -339,7 +356,7 @@
                 349f,
                 57f
         );
-        halfWidth = contentWidth * 0.2525f;
+        halfWidth = contentWidth * foregroundInnerFraction;
         phase = 47f;
 
         padLeft = (float) d_2.c(phase, halfWidth, contentRect.centerX());
@@ -351,12 +368,7 @@
                 padTop
         );
 
-        edgeRect.set(
-                bounds.centerX() - halfWidth,
-                bounds.centerY() - halfWidth,
-                bounds.centerX() + halfWidth,
-                bounds.centerY() + halfWidth
-        );
+        setEdgeCircle(halfWidth);
         path.arcTo(
                 edgeRect,
                 47f,
